Once an upload starts there is no way to stop it. If the user leaves the screen or picks a different picture, the whole file is still sent, the listener still gets every progress call and a final result, and the caller has nothing to hold on to. Uploads need to be cancellable one at a time. A cancelled upload should stop sending as soon as it can and tell the listener once, with a result the caller can tell apart from a network failure or a server error. Callers that ignore cancellation must keep working as they do today.

Today uploadFile is fire-and-forget. It copies the listener and the saved token, then starts a thread that opens an HttpURLConnection, writes the multipart head, copies the file in 8192-byte chunks with a progress call after each one, writes the closing boundary, and waits in getResponseCode. Every path ends in exactly one onUploadDone call: 1 with the body on HTTP 200, the status with "上传失败" on any other status, or -1 with the exception text on an IOException. The method returns void and keeps no reference to the thread or the connection, so nothing outside can reach a running upload.

That is the whole cause. Nothing outside the thread is reachable, and the thread never checks whether anyone still wants the result. The profile screen calls uploadFile as a plain statement to send a head image. A user who backs out halfway still pays for the full transfer, and the listener may fire into a screen that is gone.

I want uploadFile to hand back a small per-upload handle that carries a cancel method. I do not want a cancel method on the UploadUtil instance itself. The instance is a shared singleton, and its listener field is already copied into a local precisely because several uploads may overlap. A cancel on the singleton would either hit only the latest upload or need a registry of running uploads. A handle per call matches the way the listener is captured per call. Changing the return type from void to the handle keeps source compatibility: a call used as a statement still compiles and behaves exactly as before.

The handle holds two volatile fields, a cancelled flag and the connection once it exists. Cancelling sets the flag and, if a connection is attached, disconnects it. Setting the flag alone is not enough. The thread can be blocked in getResponseCode or in reading the body, and it would only notice the flag after the server answered. Disconnecting from the cancelling thread should make that blocked call throw an IOException, which the existing catch already receives.

There is a race between attaching the connection and cancelling. The upload thread stores the connection and then checks the flag. The cancelling side sets the flag and then reads the connection. Both fields are volatile, so at least one side sees the other's write, and the connection gets disconnected. Sometimes both sides disconnect, and a second disconnect is harmless.

The upload thread checks the flag in three spots. The first is before the connection is opened, so a task cancelled before its thread runs never touches the network. The second is inside the chunk loop, right after each read and before the write. The third is just after getResponseCode returns, so a cancel that arrives while the reply is awaited is not reported as a result. Each check throws an IOException. That keeps a single exit for all failures: try-with-resources still closes the file and output streams, and the catch decides what to report.

In the catch, if the task is cancelled, the listener gets a new public code, CODE_CANCELLED, set to -2, with the message "上传已取消". Otherwise it gets -1 with the exception text, as today. Any IOException after a cancel is treated as the cancel. In practice it was caused by the disconnect, and the caller asked to stop anyway, so reporting a network error would only confuse it. I pick -2 because 1 means success, -1 already means an I/O error, and HTTP statuses are positive, so -2 cannot collide with any of them.

This keeps the exactly-once rule for the final callback. A cancel after onUploadDone has already run only sets the flag and disconnects a finished connection, and no second callback follows. A cancel that lands after the 200 check but before the body is fully read makes RxVolleyCache.read fail on the disconnected stream. That lands in the catch and is reported as cancelled, which is what the caller asked for.

Take a 20000-byte file, and say the caller cancels inside the first progress callback. Today the listener gets initUpload(20000), then 8192, 16384 and 20000, then onUploadDone(1, body) once the server replies. With the handle, it gets initUpload(20000) and 8192. The next read returns a chunk, the check throws before that chunk is written, and the listener gets onUploadDone(-2, "上传已取消"). 16384 is never reported and the body is never sent. If the same task is cancelled before its thread starts, the listener gets only onUploadDone(-2, "上传已取消"), with no initUpload at all.

Two comments become wrong and need fixing. The header says the listener always receives the size, the running counts and a final result. It now has to say that cancelling cuts the progress short, skips the size if no connection was opened yet, and ends with CODE_CANCELLED. The comment that lists the result codes has to mention the cancelled code next to -1. The comment about the chunk loop stays true for uploads that are not cancelled, so it can stay, with a short note at the new check.

I leave several things alone: the body layout, the boundary, the headers, the token and the meaning of codes 1, -1 and HTTP statuses. The server sees exactly the same request when nothing is cancelled. The listener interface keeps its three methods and signatures, so existing implementations still compile. Whether disconnect reliably unblocks a pending read on every Android connection implementation still has to be checked. If it does not, the third check still keeps the reply from being reported as a result once it arrives.

A test should pin down several things. A task cancelled before the thread runs reports only CODE_CANCELLED and never calls initUpload. A cancel from inside onUploadProcess stops further progress calls and ends with exactly one onUploadDone(-2, "上传已取消"). A cancel after a successful onUploadDone produces no further callback. An upload that is never cancelled still reports 8192, 16384, 20000 and then 1 for the 20000-byte file. A test against an unreachable URL should confirm that a real failure without cancellation still reports -1 with the exception text.

@@ -1,8 +1,10 @@
 /*
  * Uploads one file plus text fields as a multipart/form-data POST on a new thread, with the saved
  * token sent as a header. The listener receives, in order, the file size, a running byte count
- * after each chunk, and one final result code and message. All callbacks run on the upload thread,
- * so UI work in them has to be posted to the main thread. The listener must be set before
+ * after each chunk, and one final result code and message. An upload can be stopped through the
+ * task that uploadFile returns; progress then stops early, the size is skipped if the connection
+ * was not opened yet, and the final call carries CODE_CANCELLED. All callbacks run on the upload
+ * thread, so UI work in them has to be posted to the main thread. The listener must be set before
  * uploadFile is called.
  */
 package com.syvilor.mall.utils;
@@ -31,6 +33,10 @@
      * The fixed boundary separates the parts; the field values and file bytes must not contain it.
      */
     private static final String BOUNDARY = "----MallUploadBoundary";
+    /**
+     * Result code passed to onUploadDone when an upload is stopped through UploadTask.cancel.
+     */
+    public static final int CODE_CANCELLED = -2;
     private OnUploadProcessListener onUploadProcessListener;
 
     public static UploadUtil getInstance() {
@@ -41,14 +47,18 @@
         this.onUploadProcessListener = onUploadProcessListener;
     }
 
-    public void uploadFile(File file, String fileKey, String url, Map<String, String> params) {
+    public UploadTask uploadFile(File file, String fileKey, String url, Map<String, String> params) {
         // Copying to a local keeps this upload on the listener current at call time, even if the
         // shared instance's listener is replaced later.
         OnUploadProcessListener listener = onUploadProcessListener;
         String token = PreferenceUtils.getPrefString(BaseApplication.getContext(), Constants.TOKEN, "");
+        UploadTask task = new UploadTask();
         new Thread(() -> {
             try {
+                // A task cancelled before the thread got going never opens a connection.
+                task.throwIfCancelled();
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                task.attach(connection);
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty(Constants.TOKEN, token);
@@ -76,6 +86,8 @@
                     // each chunk of up to 8192 bytes, so a 20000-byte file reports 8192, 16384,
                     // then 20000.
                     for (int n; (n = in.read(buffer)) > 0; ) {
+                        // A cancelled upload stops before writing the next chunk.
+                        task.throwIfCancelled();
                         out.write(buffer, 0, n);
                         uploaded += n;
                         listener.onUploadProcess(uploaded);
@@ -87,18 +99,61 @@
                 // The output stream was closed above, completing the body; getResponseCode then
                 // waits for the server's reply.
                 int status = connection.getResponseCode();
+                // A cancel that lands while the reply is awaited must not be reported as a result.
+                task.throwIfCancelled();
                 if (status == HttpURLConnection.HTTP_OK) {
                     // Success is reported as code 1 with the response body, not as 200. Other
                     // statuses pass the HTTP code with a fixed failure message, and I/O errors
-                    // pass -1 with the exception text.
+                    // pass -1 with the exception text, or CODE_CANCELLED if the task was cancelled.
                     listener.onUploadDone(1, RxVolleyCache.read(connection.getInputStream()));
                 } else {
                     listener.onUploadDone(status, "上传失败");
                 }
             } catch (IOException e) {
-                listener.onUploadDone(-1, e.toString());
+                // Cancelling disconnects the connection, so any failure after it is the cancel.
+                if (task.isCancelled()) {
+                    listener.onUploadDone(CODE_CANCELLED, "上传已取消");
+                } else {
+                    listener.onUploadDone(-1, e.toString());
+                }
             }
         }).start();
+        return task;
+    }
+
+    /**
+     * Handle for one upload started by uploadFile. Cancelling stops the transfer and reports
+     * CODE_CANCELLED through onUploadDone instead of the normal result.
+     */
+    public static final class UploadTask {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void attach(HttpURLConnection connection) {
+            this.connection = connection;
+            // A cancel that ran before the connection was stored could not disconnect it.
+            if (cancelled) {
+                connection.disconnect();
+            }
+        }
+
+        private void throwIfCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("upload cancelled");
+            }
+        }
     }
 
     public interface OnUploadProcessListener {
